The adapter's bookkeeping for "which days, which month pages" is spread across three places. The constructor and setTreatmentDays each assign the days and rebuild the pages by hand, and setData repeats the day assignment. The month scan also checks a month and then reads and adds it again. This should be tidied so there is one clear place that decides whether the pages follow the days. Nothing callers see should change.

Today the adapter keeps two pieces of state, treatmentDays and dayOfMonths. The constructor sets both by hand. setTreatmentDays sets both again with the same two lines and then notifies. setData sets only treatmentDays and notifies. So the rule "days change, and pages may or may not follow" is written out three times, and the one difference between the two setters is that one line is missing in setData. That is easy to miss. It is also easy to break when someone later touches one copy and not the others.

I want a single private step that stores the new days and, when asked, rebuilds the month pages. It must not notify, because the constructor runs before any pager is attached and has never called notifyDataSetChanged. The constructor and setTreatmentDays call it with rebuilding on. setData calls it with rebuilding off. Both setters keep their own notifyDataSetChanged call.

I considered a shape where setData simply delegates to setTreatmentDays. I reject it because it would change setData's contract: its documented behaviour is that the page count and page months stay fixed. CreateTreatmentActivity calls setData with the treatment period and reaches fragments through getFragmentAt, so silently changing the page count there is not acceptable. The explicit flag keeps both behaviours, and the difference now shows at the call site.

Inside buildMonthDays, the loop calls months.contains and then months.add, reading treatmentDay.get(Calendar.MONTH) twice. Set.add already reports whether the value was new, so one call does both jobs. I also rename the local list so it no longer shadows the dayOfMonths field. For days March 30, March 31 and April 1, the present loop sees month 2 (absent, kept), month 2 (present, skipped) and month 3 (absent, kept). That gives clones of March 30 and April 1. With add used as the test, the calls return true, false and true, which selects the same two days in the same order. An empty list still yields an empty page list either way.

Nothing observable moves. getCount, getItem and the setters' notifications act on the same state as before. The month key is still Calendar.MONTH alone, so January of two different years still share a page. That is existing behaviour, and this tidy-up deliberately leaves it alone. Javadoc on the setters and on buildMonthDays stays accurate, and the new helper gets a short comment saying it does not notify. A test should pin down three things. The three-day example gives a count of two with March 30 and April 1 as page anchors. setData with a longer list leaves getCount unchanged. setTreatmentDays with the same list updates getCount.

@@ -28,8 +28,18 @@
 
     public TreatmentScheduleAdapter(FragmentManager fm, List<Calendar> treatmentDays) {
         super(fm);
+        replaceDays(treatmentDays, true);
+    }
+
+    /**
+     * Stores the days and, when rebuildPages is set, recomputes the month pages from them.
+     * Does not notify; callers decide whether the pager must be refreshed.
+     */
+    private void replaceDays(List<Calendar> treatmentDays, boolean rebuildPages) {
         this.treatmentDays = treatmentDays;
-        this.dayOfMonths = buildMonthDays(treatmentDays);
+        if (rebuildPages) {
+            this.dayOfMonths = buildMonthDays(treatmentDays);
+        }
     }
 
     /**
@@ -39,17 +49,15 @@
      */
     private List<Calendar> buildMonthDays(List<Calendar> treatmentDays) {
         Set<Integer> months = new HashSet<>();
-
-        List<Calendar> dayOfMonths = new ArrayList<>();
+        List<Calendar> monthDays = new ArrayList<>();
 
         for (Calendar treatmentDay : treatmentDays) {
-            if (!months.contains(treatmentDay.get(Calendar.MONTH))) {
-                months.add(treatmentDay.get(Calendar.MONTH));
-                dayOfMonths.add((Calendar) treatmentDay.clone());
+            if (months.add(treatmentDay.get(Calendar.MONTH))) {
+                monthDays.add((Calendar) treatmentDay.clone());
             }
         }
 
-        return dayOfMonths;
+        return monthDays;
     }
 
     @Override
@@ -89,7 +97,7 @@
      * as before while the rebuilt fragments get the new days.
      */
     public void setData(List<Calendar> treatmentDays) {
-        this.treatmentDays = treatmentDays;
+        replaceDays(treatmentDays, false);
         notifyDataSetChanged();
     }
 
@@ -97,8 +105,7 @@
      * Recomputes the month pages before notifying, so the page count follows the new days.
      */
     public void setTreatmentDays(List<Calendar> treatmentDays) {
-        this.treatmentDays = treatmentDays;
-        this.dayOfMonths = buildMonthDays(treatmentDays);
+        replaceDays(treatmentDays, true);
         notifyDataSetChanged();
     }
 }
